The XPath encode function only understands its arguments when they are already strings. If an expression selects the text from the document, the call fails with a type error. If it selects the charset from the document, the charset is silently ignored and the text is encoded as UTF-8, which gives wrong output with no warning.

Both arguments should accept a node-set and use the string value of its first node, whether the call comes through Jaxen or JAXP. An empty node-set should mean empty text for the first argument and UTF-8 for the second. String arguments and other types should behave as they do now.

The fault sits in the two type checks in call(). The first argument is used only if it is an instance of String, and anything else ends in the exception saying that the required item type is xs:string. The second argument goes through the same instanceof test, but there a mismatch has no consequence at all: the comment says that it is ignored and UTF-8 stays in effect. In XPath, though, the most natural argument is a location path, and a location path yields a node-set, not a string.

The second case is the worse one. Take a call whose first argument is the literal 'é' and whose second argument is a path to an attribute holding ISO-8859-1. Jaxen hands over a List with one attribute node, the String test fails, and the text goes on as UTF-8, so é becomes the two bytes C3 A9. The author asked for the single byte E9 and gets no hint that the request was dropped. With the new branch the attribute's value becomes the encoding and the text is turned into E9.

For the first argument, take a path that selects an element containing abc. Today the List fails the String test and the caller gets the type error, and one way round it is to wrap the path in string(). Afterwards the List is recognised as a node-set, its first node is read, and stringToEncode is abc, exactly as if the literal had been written.

The string value of a node is something Jaxen already defines, so I use its StringFunction instead of writing my own walk over elements, attributes and text. That keeps the conversion in line with what an explicit string() gives. It needs a Navigator, and the Context passed to call() supplies the right one for whatever document model the expression runs over. This is better than casting to DOM nodes, which would tie the Jaxen route to one model.

The JAXP route needs separate thought, because evaluate() calls call() with a null context. The comment there justifies that by saying the context is never read, which stops being true. I keep passing null and let the helper fall back to Jaxen's DOM DocumentNavigator, since JAXP node-sets probably arrive as an org.w3c.dom.NodeList in the usual implementations. The comment has to say this instead. Building an artificial Context in evaluate() would be heavier and would serve only to carry the same navigator.

Accepting NodeList has one trap. Some DOM implementations let an element class implement NodeList as well, exposing its children. A bare element would then be mistaken for a set of its own children, and only the first child would be read. So isNodeSet() excludes anything that is itself a Node. Such an argument keeps today's treatment: rejected in first position, ignored in second.

Empty node-sets need different answers in the two positions, so getStringValue() returns null for them instead of an empty string. For the text, the XPath rule for string() applies and null becomes "". That does turn a current type error into a normal call, which is intended. For the charset, an attribute that is absent should behave like an argument that was left out, so UTF-8 remains, which is also what happens today. Returning "" from the helper would blur an absent attribute with one that is present but blank, and only the former should fall back.

A consequence callers can notice is that a charset taken from a node now counts. A document that names a charset other than UTF-8 gets different output from now on wherever that charset encodes the text differently from UTF-8, and one that names a charset unknown to the platform probably gets an error from encode() where it used to get UTF-8. That is the correct result of honouring the argument, and I prefer it to quietly falling back. I leave numbers and booleans alone: the first argument still rejects them and the second still ignores them, since widening those rules is a separate question.

The function is registered through registerExtFunction(new ISEncodeFunction()), so the constructor and public methods keep their shape. The two helpers are private and static. I put the node-set rule in the description of call() too, because the difference between the two empty cases is easy to miss.

Tests should run both routes. Through Jaxen, a path to an element holding abc must give the same result as the literal 'abc', and é with a charset attribute of ISO-8859-1 must match the call that spells the charset as a string. Through evaluate(), the same pairs should hold with a NodeList. Further cases should cover a set of two nodes where only the first counts, an empty set in each position, and a number in each position to show that the error and the UTF-8 fallback remain.

@@ -10,6 +10,11 @@
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
+import org.jaxen.Navigator;
+import org.jaxen.dom.DocumentNavigator;
+import org.jaxen.function.StringFunction;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * extension for Jaxen XPath function is:encode()
@@ -26,7 +31,9 @@
 	}
 
 	/**
-	 * checks input parameters and delegates to encode
+	 * checks input parameters and delegates to encode.
+	 * Both arguments may be strings or node-sets; of a node-set the string value of the first node is used.
+	 * An empty node-set means the empty string as first argument, and the default encoding as second.
 	 * @see com.velnonex.ibis.utils.xpath.function.XPathExtFunction#call(org.jaxen.Context, java.util.List)
 	 */
 	@Override
@@ -42,15 +49,26 @@
 		if (args.get(0) instanceof String) {
 			stringToEncode = (String) args.get(0);
 		}
+		else if (isNodeSet(args.get(0))) {
+			// As with the XPath function string(), an empty node-set counts as the empty string.
+			String value = getStringValue(args.get(0), context);
+			stringToEncode = (value == null) ? "" : value;
+		}
 		else {
 			throw new FunctionCallException("Required item type of first argument of isxp:encode() is xs:string");
 		}
 
 		//optional encoding
 		if (args.size() == 2) {
-			// A second argument that is not a string is ignored, and UTF-8 stays in effect.
+			// UTF-8 stays in effect for an empty node-set, and for any other type such as a number.
 			if (args.get(1) instanceof String) {
 				encoding = (String) args.get(1);
+			}
+			else if (isNodeSet(args.get(1))) {
+				String value = getStringValue(args.get(1), context);
+				if (value != null) {
+					encoding = value;
+				}
 			}
 		}
 
@@ -61,11 +79,44 @@
 	@Override
 	public Object evaluate(@SuppressWarnings("rawtypes") List args) throws XPathFunctionException {
 		try {
-			// call() never reads the context, so the JAXP path can pass null.
+			// JAXP supplies no Jaxen context. Without one, node arguments are read as DOM nodes.
 			return call(null, args);
 		} catch (FunctionCallException e) {
 			throw new XPathFunctionException(e.getMessage());
 		}
+	}
+
+	/**
+	 * tells whether an argument is a node-set, either from Jaxen (List) or from JAXP (NodeList)
+	 * @param arg the function argument
+	 * @return true if the argument is a node-set
+	 */
+	private static boolean isNodeSet(Object arg) {
+		// Some DOM elements also implement NodeList for their children; those are no node-sets.
+		return (arg instanceof List) || ((arg instanceof NodeList) && !(arg instanceof Node));
+	}
+
+	/**
+	 * determines the string value of the first node in a node-set
+	 * @param nodeSet the node-set, a List or a NodeList
+	 * @param context the Jaxen context, or null if the nodes are DOM nodes
+	 * @return the string value, or null if the node-set is empty
+	 */
+	private static String getStringValue(Object nodeSet, Context context) {
+		Object firstNode;
+		if (nodeSet instanceof NodeList) {
+			firstNode = ((NodeList) nodeSet).item(0);
+		}
+		else {
+			List<?> nodes = (List<?>) nodeSet;
+			firstNode = nodes.isEmpty() ? null : nodes.get(0);
+		}
+		if (firstNode == null) {
+			return null;
+		}
+
+		Navigator navigator = (context == null) ? DocumentNavigator.getInstance() : context.getNavigator();
+		return StringFunction.evaluate(firstNode, navigator);
 	}
 
 	/**
